When the phone permission is missing, pressing "呼叫" in the hotline confirm dialog asks for it, but the dialog closes at the same time. The user must then tap the number again. The dialog should stay open so "呼叫" can be pressed again after granting.

The confirm dialog registers its "呼叫" handler through builder.setPositiveButton. The platform AlertDialog treats any button wired that way as final: it runs the listener and then dismisses the dialog, whatever the listener did. The handler has a path that only requests the permission, as its comment says, and on that path the dialog disappears even though nothing has been dialled. The explicit dialog.dismiss() at the end of the calling path suggests the author expected the dialog to close only there.

Take a row with phone "4001234567". With the permission missing, pressing "呼叫" today raises the permission prompt and closes the dialog, so after granting, the user is back at the list and has to tap the number once more. With the new lines the same press raises the prompt and leaves the dialog up, and a second "呼叫" after granting places the call and closes it. With the permission already granted, one press calls and closes the dialog both before and after.

The way to avoid the automatic dismissal is to give the builder a null listener for that button and attach a view click listener to the real button once builder.show() has returned the dialog, since getButton is only dependable after the dialog is shown. I keep the existing handler as callListener and forward to it, passing the dialog, so its logic stays where it is. Showing a fresh dialog from the permission path would also work, but it would flicker and stack awkwardly with the system prompt. Dialling automatically after the grant would need the activity's permission callback, which is a wider change.

The handler's own dismiss now becomes the only thing that closes the dialog from "呼叫", so it has to remain. "取消" keeps its builder listener and still closes the dialog, including after the permission is refused. A test should pin down that the dialog is still showing after "呼叫" without the permission, and that it is gone after "呼叫" with it. HotLinesActivity only constructs the adapter with a layout id, so it is unaffected.

@@ -39,7 +39,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("拨打电话");
                 builder.setMessage(item.getPhone());
-                builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {//添加确定按钮
+                final DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                         // Without the permission, it requests it from the top activity with
@@ -55,7 +55,8 @@
                             dialog.dismiss();
                         }
                     }
-                });
+                };
+                builder.setPositiveButton("呼叫", null);//添加确定按钮
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -63,7 +64,15 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                final AlertDialog alertDialog = builder.show();
+                // A listener given to the builder always closes the dialog after the click, so
+                // "呼叫" is wired to the button itself and callListener decides when to close.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             }
         });
     }
